The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with an icon cannot line the divider up with its text, and the only workaround is to build blank space into a separate drawable. Let callers optionally give a dimension resource for the space kept free at the start and at the end of the divider, in both orientations and respecting right-to-left lists. If that space uses up the whole length, draw no divider. Existing callers must see no difference.

The length of the divider is fixed by the parent alone. In drawVertical the left bound is the parent's left padding and the right bound is its width minus its right padding. In drawHorizontal the same is done with the top and bottom padding and the height. The constructor takes a context, a drawable, an optional tint attribute and an orientation, so a caller has no say over where along that length the divider begins or stops.

That matters for the common list design where the divider starts under the text and not under a leading icon. Changing the parent's padding is no answer, because padding moves the items as well as the divider. Wrapping the drawable in one with built-in insets can work, but it means one extra resource per spacing, and the spacing is then hidden in the artwork. The decoration already computes the bounds, so it is the natural owner of this choice.

I want the two new values to be optional dimension resources. The constructor already speaks in resources: a drawable id and a nullable tint attribute id. A nullable dimension id with a null default fits that pattern and spares every caller a conversion to pixels. Taking raw pixels would be slightly more flexible, but it would push the resource lookup into each place that builds a decoration. The divider is resolved once when the object is built, and I resolve the insets at the same moment, since the context is only a constructor parameter and drawing should do nothing but arithmetic.

Both parameters go at the end of the list, after the orientation. The shopping list recipes view holder and the appliance detail information view both construct this decoration from Kotlin, and trailing parameters with defaults leave such calls compiling whether they use positions or names. With nothing passed, both insets are zero and every bound is the same sum as now.

The sides are named start and end, not left and right. In vertical mode the start must follow the layout direction, otherwise a divider meant to clear an icon on the right in a right-to-left list would leave its gap on the wrong side. I therefore read the parent's layout direction when drawing and swap the two insets for a right-to-left parent. I read it at that point, not at construction, because the decoration only meets its parent when it draws. In horizontal mode the divider runs from top to bottom, so start is simply the top and end the bottom, and direction plays no part there.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. Today the line runs from 48 to 1032 whatever the caller wants. With a start inset that resolves to 168 pixels and no end inset, it runs from 216 to 1032 in a left-to-right list and from 48 to 864 in a right-to-left one. For a horizontal list 300 pixels high with 12 pixels of padding above and below, the strip covers 12 to 288 today; with 24 pixels at each end it covers 36 to 264.

Insets bring a case of their own: together they can be longer than the space available. In a list 200 pixels wide with 16 pixels of padding on each side, a start of 100 and an end of 80 give a left bound of 116 and a right bound of 104. Handing inverted bounds to a drawable leaves the result to that drawable, so I leave the drawing routine early when the insets consume the length. The check applies only when at least one inset is not zero, so a parent whose padding alone exceeds its size goes through the same calls as it does now.

I leave the cross axis alone. The line still sits below the child's bottom margin with the drawable's intrinsic height, and the strip still covers the child's rightmost intrinsic width. Which indices are tried is also a separate matter. Two comments beside those bounds say that the divider spans the padded width or height; that stops being the full truth once insets exist, so their wording has to change too.

I do not reject a negative dimension. It would lengthen the divider into the padding, which is an understandable reading of the value, and forbidding it would add a rule that nothing here needs.

Tests should record the bounds a drawable receives. They should pin down the untouched 48 to 1032 case without insets, the shortened line in each layout direction, the horizontal strip with different start and end values so that a swap is caught, and a pair of oversized insets for which the drawable is never drawn. A case with only one of the two dimensions given is worth having as well, because each defaults independently.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,12 @@
     context: Context,
     @DrawableRes dividerResourceId: Int,
     @AttrRes tintAttributeId: Int? = null,
-    private val orientation: Orientation = Orientation.VERTICAL
+    private val orientation: Orientation = Orientation.VERTICAL,
+    // Space kept free before the divider, inside the parent's padding. In vertical mode this is
+    // the leading side, so the right one in a right-to-left list; in horizontal mode it is the top.
+    @DimenRes startInsetResourceId: Int? = null,
+    // Space kept free after the divider, on the side opposite to the start.
+    @DimenRes endInsetResourceId: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     enum class Orientation {
@@ -37,6 +44,25 @@
     }
 
     /**
+     * Insets in pixels, resolved once like the divider. They shorten it along its length only and
+     * are 0 when no dimension is given.
+     */
+    private val startInset: Int = resolveInset(context, startInsetResourceId)
+    private val endInset: Int = resolveInset(context, endInsetResourceId)
+
+    private fun resolveInset(context: Context, @DimenRes insetResourceId: Int?): Int =
+        insetResourceId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Tells whether the insets use up the whole length between the two bounds, in which case the
+     * bounds meet or cross and there is no divider to draw. Never true when both insets are 0.
+     */
+    private fun insetsConsumeLength(from: Int, to: Int): Boolean {
+        val hasInsets = startInset != 0 || endInset != 0
+        return hasInsets && from >= to
+    }
+
+    /**
      * onDrawOver runs after the children are drawn, so the divider paints over item content.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,8 +77,14 @@
     }
 
     private fun drawVertical(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the layout direction of the list, left and right do not.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (insetsConsumeLength(left, right)) return
 
         // Indices are bounded by the adapter's item count but used as child positions: for 5
         // items, indices 0 to 3 are tried. Any index with no attached child gives null and is
@@ -65,7 +97,7 @@
                 .forEach {
                     val params = it.layoutParams as RecyclerView.LayoutParams
                     // The line starts just below the child's bottom margin, is intrinsicHeight
-                    // tall and spans the padded width.
+                    // tall and spans the padded width less the insets.
                     val top = it.bottom + params.bottomMargin
                     val bottom = top + divider.intrinsicHeight
                     divider.setBounds(left, top, right, bottom)
@@ -75,8 +107,10 @@
     }
 
     private fun drawHorizontal(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // The strip runs from top to bottom, so the layout direction does not matter here.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (insetsConsumeLength(top, bottom)) return
 
         parent.adapter?.let {
             val itemCount = it.itemCount
@@ -86,7 +120,7 @@
                 .forEach {
                     val right = it.right
                     // The strip lies inside the child, covering its rightmost intrinsicWidth
-                    // pixels over the padded height.
+                    // pixels over the padded height less the insets.
                     val left = it.right - divider.intrinsicWidth
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
